Saving several configuration item groups in one page operation only half works. Only the first group is snapshotted before the save and synced afterwards. Any other group in the batch is stored but never synced. If its sync would fail, it is never rolled back either. An empty batch also fails outright instead of doing nothing.

Every group saved from a page should be synced. Each group whose sync fails should be reverted: deleted if it is new, restored to its stored values if it existed. The operation should then fail with one error carrying every failing sync message. A single-group save must behave exactly as it does today.

The save op keeps one pre-save snapshot in a single dbDyn field. In beginOperationTransaction it reads the id of dataEntities[0], loads the stored rows with an "=" filter on that id, and keeps the first row if there is one. In afterExecuteOperationTransaction, when the operation succeeded and the option carries a pageData variable, it again takes dataEntities[0] and calls syncConfigTree(pkId, Boolean.FALSE). If the returned "success" is not "true", it deletes the group when dbDyn is null. Otherwise it reloads the row, copies dbDyn onto it and saves it. Finally it throws an HDTCBizException built from the sync "msg".

The cause of the gap is that everything is keyed to index 0. The platform hands the plugin an array of data entities, and a batch save can hold several. Whatever sits at index 1 and beyond is persisted by the operation. It never reaches syncConfigTree, has no snapshot and cannot be reverted. With an empty array, beginOperationTransaction hits an index out of bounds before doing anything useful.

I want the snapshot to cover the whole batch, so the single field becomes a map from id to the stored row. The field is private, so nothing outside relies on its name. In beginOperationTransaction I collect every entity's id and load the stored rows in one query with an "in" filter. The QFilter constructor is already used with a string operator and a value, so a list of ids fits the same call shape. Each loaded row goes into the map under its own id. An id with no entry plays the role that dbDyn == null plays today: the group did not exist before the save. I clear the map at the start of the phase so a reused instance cannot carry snapshots from an earlier run. An empty batch returns early instead of querying with an empty "in" list.

In afterExecuteOperationTransaction the pageData and success gate stays exactly as it is. Inside it I loop over all entities. Each one is synced with Boolean.FALSE as before, and the failing ids and their messages are collected in insertion order.

I considered stopping at the first failure, which is closest to the present flow. But then groups after the failing one would again be saved and never synced, which is the problem I am removing. Syncing everything first and then rolling back only the failures leaves each group in a consistent state: synced, or reverted to its pre-save form. Groups that synced successfully stay saved. The thrown exception still rolls back nothing that the op itself has not already reverted, which matches today's behaviour for the single group.

The rollback moves into a private helper that takes the failed ids. Ids without a snapshot are deleted one by one through configTreeEntityService.delete(pkId), the same call used today. Ids with a snapshot are reloaded together with an "in" filter. Each fresh row gets its own snapshot copied onto it with DynamicObjectUtils.copy, and the array is saved in one save call. The lookup uses the fresh row's own id, so the order in which the query returns rows does not matter. Every loaded row was filtered by ids known to be in the map, so the lookup always finds a snapshot. As before, the exception is thrown only after this helper has run.

The message must not change for the common case. I keep the same ResManager key and format string and fill the %s with the failing messages joined by "; ". With one failure the join is just that message, so the text is identical to today. A null "msg" still renders as "null", as String.format does now, because String.join also writes nulls as "null". With several failures the user sees each reason in the one error.

Take a batch of group 101, which already exists, and group 202, which is new, where syncing 202 returns success "false" with msg "x". Today only 101 is synced. If that succeeds the operation ends quietly, with 202 stored but never synced. With the change both are synced. 101 stays as saved. 202 has no snapshot and is deleted. The operation fails with "配置项分组同步失败：x". If instead 101 failed with "a" and 202 with "b", 101 is restored from its snapshot and 202 is deleted. The error reads "配置项分组同步失败：a; b".

For a single existing group whose sync fails with "m", both versions reload the row, copy the snapshot back, save it and throw "配置项分组同步失败：m". Nothing a single-group caller sees changes. The header comment at the top of the class describes the first-entity snapshot in dbDyn and a single sync message, so it has to be rewritten to describe per-group snapshots and the combined error. The inline comment about only the first entity being snapshotted goes away with the code it describes. The new imports are java.util ArrayList, Collection, HashMap, LinkedHashMap, List and Map.

A test should pin down four cases. First, a two-entity batch with one failing sync: it syncs both, deletes or restores only the failing group according to whether it had a stored row, and reports only that group's message. Second, a batch where every sync fails joins the messages in entity order. Third, a single-group failure produces exactly the old message text and rollback. Fourth, an empty batch and a batch without the pageData variable sync nothing and throw nothing.

@@ -1,11 +1,18 @@
 /*
- * Saves a configuration item group and, for page saves, syncs the group afterwards, restoring or
- * deleting it when the sync fails. beginOperationTransaction looks up the stored group by the
- * first entity's id and keeps it in dbDyn before the save. afterExecuteOperationTransaction reads
- * that snapshot, so both phases must run on the same instance in that order. A failed sync ends in
- * an HDTCBizException carrying the sync message.
+ * Saves configuration item groups and, for page saves, syncs every saved group afterwards,
+ * restoring or deleting each group whose sync fails. beginOperationTransaction looks up the stored
+ * groups by the ids of all entities and keeps them in dbDynMap before the save.
+ * afterExecuteOperationTransaction reads those snapshots, so both phases must run on the same
+ * instance in that order. Any failed sync ends in one HDTCBizException carrying the sync messages.
  */
 package kd.hdtc.hrcc.opplugin.web.transferconf.op;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -41,9 +48,10 @@
     private IConfigGroupEntityService configTreeEntityService = ServiceFactory.getService(IConfigGroupEntityService.class);
 
     /**
-     * Pre-save copy of the group. Null means no stored row matched the id when the save began.
+     * Pre-save copies of the groups, keyed by id. An id without an entry had no stored row when
+     * the save began.
      */
-    private DynamicObject dbDyn;
+    private final Map<Long, DynamicObject> dbDynMap = new HashMap<>();
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs eventArgs) {
@@ -55,11 +63,20 @@
      */
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first entity is snapshotted; when no row matches its id, dbDyn stays null.
-        Long pkId = dataEntities[0].getLong("id");
-        final DynamicObject[] dbDynArr = this.configTreeEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", pkId)});
-        if (dbDynArr != null && dbDynArr.length > 0) {
-            this.dbDyn = dbDynArr[0];
+        this.dbDynMap.clear();
+        // Every entity in the batch is snapshotted; ids with no stored row get no entry.
+        List<Long> pkIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            pkIds.add(dataEntity.getLong("id"));
+        }
+        if (pkIds.isEmpty()) {
+            return;
+        }
+        final DynamicObject[] dbDynArr = this.configTreeEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", pkIds)});
+        if (dbDynArr != null) {
+            for (DynamicObject dbDyn : dbDynArr) {
+                this.dbDynMap.put(dbDyn.getLong("id"), dbDyn);
+            }
         }
     }
 
@@ -74,21 +91,21 @@
         // Syncing runs only when the caller set a pageData option variable. Its value is never
         // read, only its presence.
         if (operationResult != null && operationResult.isSuccess() && option.containsVariable("pageData")) {
-            Long pkId = dataEntities[0].getLong("id");
-            // Group sync is always requested with FALSE as its second argument.
-            JSONObject result = configItemDomainService.syncConfigTree(pkId, Boolean.FALSE);
-            String treeMsg = result.getString("msg");
-            if (!HRStringUtils.equals(result.getString("success"), "true")) {
-                if (this.dbDyn == null) {
-                    // With no snapshot, the group is treated as newly created and deleted by id.
-                    configTreeEntityService.delete(pkId);
-                } else {
-                    final DynamicObject[] dbDynArr = this.configTreeEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", pkId)});
-                    // Copies the snapshot onto the freshly loaded row and saves it, reverting the
-                    // group's fields to their pre-save values.
-                    DynamicObjectUtils.copy(this.dbDyn, dbDynArr[0]);
-                    this.configTreeEntityService.save(dbDynArr);
+            // Every group is synced; failures are collected so the whole batch is synced before
+            // any rollback happens.
+            Map<Long, String> failMsgMap = new LinkedHashMap<>();
+            for (DynamicObject dataEntity : dataEntities) {
+                Long pkId = dataEntity.getLong("id");
+                // Group sync is always requested with FALSE as its second argument.
+                JSONObject result = configItemDomainService.syncConfigTree(pkId, Boolean.FALSE);
+                if (!HRStringUtils.equals(result.getString("success"), "true")) {
+                    failMsgMap.put(pkId, result.getString("msg"));
                 }
+            }
+            if (!failMsgMap.isEmpty()) {
+                rollbackFailedGroups(failMsgMap.keySet());
+                // A single failure yields exactly its own message; several are joined in entity order.
+                String treeMsg = String.join("; ", failMsgMap.values());
                 String treeFailMsg = String.format(ResManager.loadKDString("配置项分组同步失败：%s", "ConfigTreeSaveOp_0", "hdtc-hrcc-formplugin"), treeMsg);
                 // Thrown only after the rollback, so the stored data has already been restored
                 // when the error surfaces.
@@ -97,4 +114,28 @@
         }
     }
 
+    /**
+     * Reverts every group whose sync failed. Groups without a snapshot are treated as newly
+     * created and deleted by id; the others get their pre-save values copied back onto the
+     * freshly loaded rows, which are saved together.
+     */
+    private void rollbackFailedGroups(Collection<Long> failedIds) {
+        List<Long> restoreIds = new ArrayList<>(failedIds.size());
+        for (Long pkId : failedIds) {
+            if (this.dbDynMap.containsKey(pkId)) {
+                restoreIds.add(pkId);
+            } else {
+                configTreeEntityService.delete(pkId);
+            }
+        }
+        if (restoreIds.isEmpty()) {
+            return;
+        }
+        final DynamicObject[] dbDynArr = this.configTreeEntityService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", restoreIds)});
+        for (DynamicObject current : dbDynArr) {
+            DynamicObjectUtils.copy(this.dbDynMap.get(current.getLong("id")), current);
+        }
+        this.configTreeEntityService.save(dbDynArr);
+    }
+
 }
